The item-screen tests only partly check what they drive. In the customer flow, if the drinks button is missing from the subcategory strip, or appears twice, the loop carries on silently. The test then fails later, on the item list or the product, far from the real cause. A row tap or a zoom tap that starts an extra screen, or a row tap that opens the wrong screen class, also goes unnoticed. The direct-start test checks that the product screen closes without its product, but not that both screens stay open when they get one. These flows should be pinned down.

The first test finds the drinks subcategory by walking the children of the strip at the top of the subcategory list. It reads each child's tag as a SubcategoryAdapter.SubcategoryViewHolder and clicks the child whose entity equals catalog.drinks. Nothing records whether a click happened. If the strip holds no drinks button, the loop ends quietly and the test goes on to call performItemClick on position 0 of fragment.views.itemList. That list then shows whatever the fragment showed before any subcategory was chosen. The failure appears later as a wrong product, a wrong name or an adapter error, and none of these points at the missing button. If the strip held two drinks buttons, both would be clicked and the test would still pass.

I want the loop to count the clicks it makes and then assert that the count is exactly one. Two weaker options suggest themselves: a boolean that turns true on the first match, or a break after the first click. Either would hide a duplicate button, so a count is the better fit. The assertion message names the subcategory strip, so a failure says what was being looked for. With no drinks button, the new test stops with "drinks buttons in the subcategory strip expected:<1> but was:<0>" right after the loop. With one button, which is the expected setup, it continues exactly as before.

Next is the intent from the row tap. At present the test passes shadowOf(customer).getNextStartedActivity() straight into CatalogBrowseTest.start with ItemViewV2SliderFragmentActivity.class. The class check on the component that the zoom step already does is missing for this intent. If the tap opened a different screen, the mismatch would surface, if at all, inside the helper or as a cast or field problem, not as a clear assertion. I'll keep the intent in a local. I'll assert that it is non-null and that its component's class name is ItemViewV2SliderFragmentActivity, the same way the zoom intent is checked. Only then do I start it.

Robolectric's getNextStartedActivity pops one intent off a queue and returns null when the queue is empty. That gives a cheap way to check that a tap starts one screen and not several. After taking the row tap's intent, a second call on the same shadow must return null. I'll do the same on the slider's shadow after taking the zoom intent. A handler that accidentally started its target twice, or started an extra screen alongside it, would pass the current test. Under the new lines it fails with "the row tap starts only one screen" or "the zoom button starts only one screen". This needs assertNull, and the non-null checks use assertNotNull, which is already imported.

This has one edge to think about: anything the customer browser or the slider starts on its own during creation would sit in the same queue. The current test already takes the first queued intent after the row tap and treats it as the slider. It does the same for the zoom intent. If either screen queued something on creation, those existing lines would already misbehave. So asserting emptiness right after popping the expected intent adds no new assumption about creation; it only catches extra starts from the taps themselves. The comment above the zoom step says its intent is checked by class name "and then started in the same way". That reads even better once the row tap's intent is handled the same way, so it stays.

In the second test, the product screen is started with the tea product under Product.class.getName(). The test checks its title and the visibility of img_item_normal. It then checks that a bare build without the extra is finishing. What is missing is the positive half of that contract: with the product present, the screen must not be finishing. A screen that showed its content and then called finish would pass every current check. I'll assert assertFalse on product.isFinishing() right after starting it. I'll add the same for the item slider after it is started with the "ENTITY" extra, next to the existing checks of the action bar and slider.entity. That needs assertFalse among the static imports.

The product screen case shows the difference. Started with the tea extra, isFinishing() should be false, and the new assertion pins that down. Built without the extra, create() leaves it finishing, which the existing assertTrue keeps checking unchanged. The two assertions together state both sides of the rule that the screen closes only when its product is absent. I'm not adding a case for the item slider without its extra. Nothing in these tests says what the slider does then, and guessing would invent behaviour.

The file's header comment describes each test's steps. I'll extend it to say that the drinks button must appear once in the strip. It should also say that each tap starts exactly one screen of the expected class, and that the second test checks both screens stay open. Otherwise the comment would undersell what the tests now guard. The loop's own comment says the drinks child "is clicked"; I'll add that it must be the only one, since the count now enforces that.

No existing check gets weaker or disappears. The asserted product, the "Tea" name, the zoom class name, fullScreen.product, the title, the image visibility, the finishing check without the extra, the action bar and slider.entity all stay as they are. The new checks sit between existing steps and use only JUnit asserts, shadowOf and isFinishing, all calls the file already makes or plain Activity methods.

@@ -1,16 +1,19 @@
 /*
  * Opens the item screens and checks which product each shows. The first test sets the business's
  * catalog layout to 1 and starts the customer browser the way the home screen's catalog entry
- * does. It then taps the drinks subcategory and the first item, and follows the started intents
- * into the product slider and, through its zoom button, into the full-screen slider. The second
- * test starts the product screen and the item slider with explicit intents that carry the product
- * as a Parcelable extra. It also checks that the product screen finishes when that extra is
- * absent.
+ * does. It then taps the drinks subcategory, which must appear once in the strip, and the first
+ * item, and follows the started intents into the product slider and, through its zoom button, into
+ * the full-screen slider, checking that each tap starts exactly one screen of the expected class.
+ * The second test starts the product screen and the item slider with explicit intents that carry
+ * the product as a Parcelable extra and checks that both stay open. It also checks that the
+ * product screen finishes when that extra is absent.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,27 +69,37 @@
         // The subcategory list's first child is the strip of subcategory buttons, and each
         // button's tag holds its view holder.
         ViewGroup strip = (ViewGroup) fragment.views.subcategoryList.getChildAt(0);
+        int drinksButtons = 0;
         for (int i = 0; i < strip.getChildCount(); i++) {
             // Children without a holder tag are skipped; the one whose entity equals the drinks
-            // folder is clicked.
+            // folder is clicked, and it must be the only one.
             Object holder = strip.getChildAt(i).getTag();
             if (holder != null && catalog.drinks.equals(((SubcategoryAdapter.SubcategoryViewHolder) holder).entity)) {
                 strip.getChildAt(i).performClick();
+                drinksButtons++;
             }
         }
+        assertEquals("drinks buttons in the subcategory strip", 1, drinksButtons);
         ListView items = fragment.views.itemList;
         // A row view is built straight from the adapter for position 0 because performItemClick
         // needs a view, and the list has laid out no rows here.
         items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
 
-        ItemViewV2SliderFragmentActivity slider = CatalogBrowseTest.start(ItemViewV2SliderFragmentActivity.class,
-                shadowOf(customer).getNextStartedActivity());
+        // The row tap's intent is checked by class name before it is started, and nothing else
+        // may be queued behind it.
+        Intent open = shadowOf(customer).getNextStartedActivity();
+        assertNotNull("the row tap starts a screen", open);
+        assertEquals(ItemViewV2SliderFragmentActivity.class.getName(), open.getComponent().getClassName());
+        assertNull("the row tap starts only one screen", shadowOf(customer).getNextStartedActivity());
+        ItemViewV2SliderFragmentActivity slider = CatalogBrowseTest.start(ItemViewV2SliderFragmentActivity.class, open);
         assertEquals(catalog.tea, slider.product);
         assertEquals("Tea", ((TextView) slider.findViewById(R.id.txt_name)).getText().toString());
         slider.findViewById(R.id.btn_zoom).performClick();
         // The zoom button's intent is checked by class name and then started in the same way.
         Intent zoom = shadowOf(slider).getNextStartedActivity();
+        assertNotNull("the zoom button starts a screen", zoom);
         assertEquals(ItemViewV4SliderFragmentActivity.class.getName(), zoom.getComponent().getClassName());
+        assertNull("the zoom button starts only one screen", shadowOf(slider).getNextStartedActivity());
         ItemViewV4SliderFragmentActivity fullScreen = CatalogBrowseTest.start(ItemViewV4SliderFragmentActivity.class, zoom);
         assertEquals(catalog.tea, fullScreen.product);
     }
@@ -97,6 +110,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItemViewV2FragmentActivity.class)
                 .putExtra(Product.class.getName(), (android.os.Parcelable) catalog.tea);
         ItemViewV2FragmentActivity product = CatalogBrowseTest.start(ItemViewV2FragmentActivity.class, intent);
+        assertFalse("the product screen stays open with its product", product.isFinishing());
         assertEquals("Tea", product.getTitle().toString());
         assertEquals(View.VISIBLE, product.findViewById(R.id.img_item_normal).getVisibility());
         // Without a product it closes (on a device, a screen finished in onCreate is not resumed).
@@ -105,6 +119,7 @@
         intent = new Intent(RuntimeEnvironment.getApplication(), ItemViewSliderFragmentActivity.class)
                 .putExtra("ENTITY", (android.os.Parcelable) catalog.tea);
         ItemViewSliderFragmentActivity slider = CatalogBrowseTest.start(ItemViewSliderFragmentActivity.class, intent);
+        assertFalse("the item slider stays open with its product", slider.isFinishing());
         assertNotNull(slider.getSupportActionBar());
         assertEquals(catalog.tea, slider.entity);
     }
